The channel-partner project list gives the user no way to recover when loading fails before a request is even sent. With no connection, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. If preparing the request throws, the failure is only printed to the log and the user sees nothing. In both cases the user should get a clear prompt that explains the problem and lets them retry on the spot or dismiss it. It should not appear once the screen is closing.

Today getCpProjects opens a progress dialog and then goes one of three ways. If Utils.isConnectedToInternet is false, it dismisses the dialog and shows a Toast with LENGTH_SHORT saying "No Internet Connection Available". If anything in the try block throws, the catch dismisses the dialog and calls e.printStackTrace(), and nothing more. Otherwise the request is enqueued and RetrofitCallback takes over. The first two paths are dead ends. The presenter is built once by the screen, which calls getCpProjects to load its data. Nothing in this presenter brings the user back to that call after a short toast or a silent exception, so the list stays blank.

The cause is that these two paths only clean up; they never offer a next step. The fix belongs in the presenter. It already owns the progress dialog, knows which path was taken, and holds the Activity needed to show UI. I will add a private helper that shows a modal AlertDialog built from the existing mActivity. It has the title "Unable to load projects", a caller-supplied message, a "Retry" button that dismisses the prompt and calls getCpProjects again, and a "Cancel" button that just dismisses it. The offline branch calls it with the same "No Internet Connection Available" text the toast used. The catch block keeps its stack trace and then calls it with "Something went wrong while loading projects."

I considered reporting these cases through CpAllNetworkContract so the screen could draw its own empty or error state. But the contract lives elsewhere and every implementer would need a new method, while the goal is only to let the user retry. Keeping it inside the presenter leaves the constructor and the contract unchanged. I also considered keeping the toast and adding the prompt next to it, but two messages with the same text would be noise. So the offline toast goes away. The Toast import becomes unused and goes with it. AlertDialog and DialogInterface are imported instead; both are platform classes like the ProgressDialog already in use.

The prompt is not cancelable by tapping outside it. That keeps the choice explicit and stops the user from ending up back on an empty list without noticing. Retry reuses getCpProjects as is, so each attempt opens a fresh progress dialog and goes through the connectivity check again. If the device is still offline, the prompt simply comes back. That is the wanted loop, and it cannot spin on its own because every round waits for a tap.

The main edge case is the Activity going away. A dialog shown on a finishing Activity leaks its window. The exception path could in principle run while the screen is closing, so the helper returns early when mActivity is null or isFinishing() is true. The success path and the failure path handed to RetrofitCallback stay exactly as they are. The null-or-empty response case in onSuccess is also left alone, because it is a different question from a request that never went out. The header comment gets a sentence on the new prompt. The offline comment, which describes a toast, is rewritten to describe the prompt.

Two examples. With the device offline, the code today flashes the progress dialog, dismisses it, and shows "No Internet Connection Available" as a short toast, after which nothing can be done. With the change, the progress dialog is dismissed and the "Unable to load projects" prompt shows that same message. Tapping Retry after reconnecting runs the check again and this time enqueues the request. If building the request throws instead, say getApiInterface fails, the user today sees only the progress dialog disappear. Afterwards they see the prompt with "Something went wrong while loading projects." and can retry.

A test, probably Robolectric-based, should cover four things. The offline path shows an AlertDialog with that message and no toast. Pressing the positive button calls getCpProjects again, which shows a new progress dialog. Pressing the negative button leaves no dialog open. When the Activity is finishing, no prompt is shown on either path.

@@ -2,13 +2,15 @@
  * Fetches the channel-partner project list for the stored token and delivers it to a
  * CpAllNetworkContract. A progress dialog opens at the start of each call. It is closed directly
  * on the offline, exception and success paths. The failure path is left to RetrofitCallback, which
- * is handed the dialog.
+ * is handed the dialog. When the device is offline, or preparing the request throws, the user is
+ * offered a prompt to retry the load instead of being left with an empty screen.
  */
 package yrd.sq.com.sqybeats.cp_network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.widget.Toast;
+import android.content.DialogInterface;
 
 import retrofit2.Call;
 
@@ -54,13 +56,39 @@
                         });
             } else {
                 Logger.dismissProgressDialog(mProgressDialog);
-                // When offline, no request is sent; the dialog is closed and a short toast is
-                // shown instead.
-                Toast.makeText(mActivity, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                // When offline, no request is sent; the dialog is closed and the user is asked
+                // whether to try again.
+                showRetryDialog("No Internet Connection Available");
             }
         } catch (Exception e) {
             Logger.dismissProgressDialog(mProgressDialog);
             e.printStackTrace();
+            showRetryDialog("Something went wrong while loading projects.");
         }
     }
+
+    private void showRetryDialog(String message) {
+        // A dialog shown on a finishing Activity would leak its window, so skip it then.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Unable to load projects")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCpProjects();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
